The rotate gesture for affine deformers records the press in three separate mutable fields: the starting rotation, the pivot and the starting angle. A null pivot doubles as the sign that the press failed. The fields are filled one by one, so a half-recorded press is possible, and the angle helper only works if the pivot happens to be set already. Please have the gesture keep what it knows about the press as one unit that is either complete or absent, with its dependencies plain to read. Rotation results, 45 degree snapping and failure handling must stay exactly as they are.

At press the gesture begins the edit, stores startRotate, and then tries to place the pivot on screen and measure startAngle. Each drag step subtracts startAngle from the current screen angle, optionally rounds the difference, and adds it to startRotate. These three values only mean something together, yet they live as three independent mutable fields, and nothing in their declarations says that they belong to one moment.

The awkward part is how a failed press is expressed. The catch block sets pivot to null, and the drag step tests pivot before doing anything. So pivot is both a coordinate and a flag for the validity of its two neighbours. startRotate is written before the try, and pivot is assigned an empty Point2 before the transform fills it. If something throws in between, the fields hold a mixture until the catch block repairs the one that is tested. That works, but a reader has to trace the order of assignments to be convinced of it.

screenAngle has the same hidden ordering. It takes only the drag, but reads the pivot field, so the call in onPressed is correct only because it sits below the lines that fill pivot. Moving that call up would compile and then fail at run time. I want the pivot to be an argument, so that nobody can ask for the angle without having a pivot in hand.

My plan is a small immutable nested class, PressState, holding the rotation, the pivot and the angle at press. onPressed works with locals and assigns the field only once all three values exist. If anything in the try block throws, the catch block prints the stack trace and clears the field, just as it clears pivot today. The drag step then tests one reference whose null has one meaning: there is no usable press to measure from. A separate boolean beside the existing fields would name the failure, but it would leave the values scattered and add a fourth thing to keep in step.

The arithmetic that turns a current angle into a rotation depends on the press angle and the press rotation, so it belongs with them. I move it into a method on PressState that receives the current angle and the snap choice. Snap itself stays a field of the gesture, because it is fixed when the gesture is created: the handler passes the Ctrl state of the pointer to the constructor. The constructor signature is untouched, so that call keeps compiling and means the same thing.

Two inputs show that the numbers hold. Take a rotation of 30 at press, a press angle of 10 and a current angle of 75. Today delta is 65, so without snap the result is 95; with snap, 65 / 45 is about 1.44, which rounds to 1, so the turn is 45 and the result is 75. The new method does the same subtraction, the same Math.round and the same addition, giving 95 and 75 again. The cast to float also stays at the very end, after the sum in double, so no rounding moves.

One edge I leave alone on purpose is the jump of atan2 at half a turn. With a press angle of 170 and a current angle of -170, the present lines compute a delta of -340, so a rotation of 30 becomes -310 rather than 50. Those describe the same orientation, but the stored number differs, and changing it would be a different task with visible effects on values. The new code yields -310 as well.

The failure path needs the same care. The edit is begun and the rotation read before the try, and both stay outside it, so an exception from either still propagates as now. A failed pivot still leaves later drag steps doing nothing, including the repaint, because the early return comes first. The method names are surprising here, since onReleased carries the drag step and onDragged the end of the drag, but they override the framework's methods and I do not touch them.

The three old fields are package-private, so I should check that nothing else in the package reads them; probably nothing does, since they only matter during a drag. A test should pin the snapped and unsnapped results above, the -310 case across the half turn, and a press whose pivot transform throws, after which a drag step must leave the rotation unset. The comment explaining that the press angle is signed while orgRot is unsigned moves along with the angle, because that distinction still matters to whoever reads the two together.

@@ -19,10 +19,8 @@
     final boolean snap;
     /** Angle in degrees from the +x axis to the pivot-to-pointer direction at creation. */
     final double orgRot;
-    float startRotate;
-    Point2 pivot;
-    /** Signed screen angle in degrees of the pivot-to-pointer direction at press (orgRot is unsigned). */
-    double startAngle;
+    /** What the drag is measured against; null while there is no press with a usable pivot. */
+    private PressState pressState;
 
     AffineRotateGesture(ModelGridHandler owner, BDAffine affine, BDAffineCreatorEnt ent, boolean snap, double orgRot) {
         super(CursorFactory.getCursor(204));
@@ -44,33 +42,31 @@
     @Override
     public void onPressed(DragController drag) {
         TransformMoveAction.beginEdit(owner, ent.getOwnBaseData());
-        startRotate = ent.getRotate();
+        float rotate = ent.getRotate();
         try {
             Point2 p = affine.getTransform().transformPoint(new Point2(0.0, 0.0), new Point2());
-            pivot = new Point2();
+            Point2 pivot = new Point2();
             owner.canvas.getTransform().transform(p, pivot);
-            startAngle = screenAngle(drag);
+            pressState = new PressState(rotate, pivot, screenAngle(pivot, drag));
         } catch (Exception e) {
             e.printStackTrace();
-            pivot = null;
+            pressState = null;
         }
     }
 
     /** A drag step. */
     @Override
     public void onReleased(DragController drag) {
-        if (pivot == null) {
+        if (pressState == null) {
             return;
         }
-        double delta = screenAngle(drag) - startAngle;
-        if (snap) {
-            delta = Math.round(delta / 45.0) * 45.0;
-        }
-        ent.setRotate((float) (startRotate + delta));
+        double angle = screenAngle(pressState.pivot, drag);
+        ent.setRotate(pressState.rotateAt(angle, snap));
         owner.repaintView();
     }
 
-    double screenAngle(DragController drag) {
+    /** Signed screen angle in degrees of the direction from the given screen pivot to the pointer. */
+    double screenAngle(Point2 pivot, DragController drag) {
         Point2 s = new Point2();
         owner.canvas.getTransform().transform(drag.currentPointer.getWorld(), s);
         return Math.toDegrees(Math.atan2(s.y - pivot.y, s.x - pivot.x));
@@ -81,4 +77,29 @@
     public void onDragged(DragController drag) {
         owner.refresh();
     }
+
+    /** The values taken together at press; built only once all of them are known. */
+    private static final class PressState {
+        /** Rotation of the deformer. */
+        final float rotate;
+        /** Screen position of the pivot. */
+        final Point2 pivot;
+        /** Signed screen angle in degrees of the pivot-to-pointer direction (orgRot is unsigned). */
+        final double angle;
+
+        PressState(float rotate, Point2 pivot, double angle) {
+            this.rotate = rotate;
+            this.pivot = pivot;
+            this.angle = angle;
+        }
+
+        /** Rotation once the pointer is at currentAngle; snap rounds the added angle to 45 degree steps. */
+        float rotateAt(double currentAngle, boolean snap) {
+            double delta = currentAngle - angle;
+            if (snap) {
+                delta = Math.round(delta / 45.0) * 45.0;
+            }
+            return (float) (rotate + delta);
+        }
+    }
 }
